The pulse helpers only offer three fixed shapes: a two-step pulse at about 150 ms and 375 ms, and a single-step shrink or grow at about 109 ms. A screen that needs a different rhythm, or more than two steps, has to write its own keyframe animator, and the same keyframe and property-holder setup is already copied three times here. We want a public way to pulse a view through any ordered list of scales at chosen points in the shared duration, with nonsensical timing rejected clearly. Existing pulse, pulseDecrease and pulseIncrease calls must keep their current animation.

Each of the three helpers builds the same kind of animator by hand. They start with a keyframe at fraction 0 with scale 1 and add one or two keyframes with the caller's factors. They end with a keyframe at fraction 1 with scale 1. They then wrap the frames in "scaleX" and "scaleY" property holders, build an ObjectAnimator for the view and set PULSE_ANIMATOR_DURATION. pulseDecrease and pulseIncrease are even identical apart from the parameter name, as the comment in pulseIncrease admits.

The need is twofold. The shape of a pulse is fixed by which method is called, so any other rhythm means copying this block yet again somewhere else. And the copying inside this class already makes the timing hard to read, because the curve is spread over a dozen lines per method instead of being stated as data.

I want one public entry point that takes the keyframe times and the scales as two parallel arrays. It keeps the fixed start and end at scale 1, so every pulse still returns the view to its natural size. I am adding it as an overload of pulse taking a float array of fractions and a float array of factors. That keeps the existing name family and does not clash with pulse(View, float, float), because the parameter types differ. The three existing helpers then shrink to a single call each, with their current fractions written as array literals.

I considered a varargs of factors spread evenly over the duration. It would be neater to call, but the existing curves are deliberately uneven: 0.275 and 0.69 for the two-step pulse, and 0.2 for the single step. Even spacing could not express those, so the existing helpers could not use it. A separate builder type would also work, but it is far more than this small utility needs. Two arrays with the same index meaning stay close to how the keyframes are written today.

Validation matters because the arrays come from callers. If the lengths differ, there is no sensible pairing, so I throw IllegalArgumentException. An empty step list would only animate from 1 to 1, which is almost certainly a mistake, so that throws too. The fractions must be strictly increasing and lie strictly between 0 and 1. Fraction 0 or 1 would collide with the fixed start and end frames. Out-of-order fractions would probably make the keyframe set interpolate backwards in time or behave oddly. Checking this in one pass against a running previous value, which starts at 0, covers both the lower bound and the ordering. A separate comparison with 1 covers the upper bound. Null arrays simply fail with the usual NullPointerException, as any array access would, and I am not adding a guard for that.

Building the frames is then a loop into an array of length fractions.length + 2. Slot 0 holds the start frame, slots 1 to n hold the caller's frames and the last slot holds the end frame. PropertyValuesHolder.ofKeyframe takes Keyframe varargs, so the array passes straight in. Sharing the same Keyframe objects between the X and Y holders is what the code does today, so that stays as is. The comment about uniform scaling and name-resolved setters moves into the new method, since that is now the only place where the holders are built.

For existing callers nothing observable changes. The onboarding screen calls pulse(view, 0.95f, 1.2f). Today that gives frames at 0 with 1, 0.275 with 0.95, 0.69 with 1.2 and 1 with 1, over 544 ms. In the new form it delegates with fractions {.275f, .69f} and factors {0.95f, 1.2f}, which yields the same four frames and the same duration. pulseDecrease(view, 0.95f) today gives 0 with 1, 0.2 with 0.95 and 1 with 1. After the change it passes {.2f} and {0.95f} and gets the same three frames. The same holds for pulseIncrease(view, 1.15f) and pulseIncrease(view, 1.1f). All the fixed fractions pass validation, so none of these calls can start throwing.

A new caller might ask for fractions {.1f, .3f, .6f} with factors {1.1f, .9f, 1.05f}. That produces five frames: 1 at 0 ms, 1.1 at about 54 ms, 0.9 at about 163 ms, 1.05 at about 326 ms and 1 at 544 ms. A call with fractions {.5f, .5f} and two factors fails immediately on the repeated value rather than producing a jump at the midpoint. With fractions {.3f} and factors {1.1f, 1.2f}, it fails on the length mismatch.

The comments need care. The comment on PULSE_ANIMATOR_DURATION says keyframe times "below" are fractions of it. That must now also cover fractions passed in by callers, so I reword it and keep the example conversions. The comments in pulseDecrease and pulseIncrease explaining the 20% step and the factor deciding the direction stay true, so I keep them next to the delegating call. The two-step pulse keeps its remark about reaching the factors at about 150 ms and 375 ms and returning to natural size.

A test should pin down that each existing helper yields exactly the keyframe fractions and values it has today, together with the 544 ms duration. It should also pin down that the general overload rejects mismatched lengths, an empty list, a fraction of 0, a fraction of 1 and a non-increasing pair, and that a valid three-step call produces n + 2 frames whose first and last scales are 1.

@@ -8,8 +8,9 @@
 // Unified animations
 public class AnimationUtils {
     /**
-     * Shared duration in ms for every pulse animator. Keyframe times below are fractions of it:
-     * 0.2 is about 109 ms, 0.275 about 150 ms and 0.69 about 375 ms.
+     * Shared duration in ms for every pulse animator. Keyframe times in this class, including
+     * those passed to the general pulse, are fractions of it: 0.2 is about 109 ms, 0.275 about
+     * 150 ms and 0.69 about 375 ms.
      */
     public static final int PULSE_ANIMATOR_DURATION = 544;
 
@@ -23,25 +24,9 @@
      * @return ObjectAnimator configured to animate pulse effect on given view.
      */
     public static ObjectAnimator pulse(View view, float factorFirst, float factorSecond) {
-        // Key frames
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-        // The view reaches factorFirst at about 150 ms and factorSecond at about 375 ms.
-        Keyframe kf1 = Keyframe.ofFloat(.275f, factorFirst);
-        Keyframe kf2 = Keyframe.ofFloat(.69f, factorSecond);
-        // Ending at scale 1 returns the view to its natural size whatever factors are passed.
-        Keyframe kf3 = Keyframe.ofFloat(1, 1f);
-
-        // Animation
-        PropertyValuesHolder pvhX =
-                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
-        PropertyValuesHolder pvhY =
-                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
-        // Both axes use the same keyframes, so scaling stays uniform. "scaleX" and "scaleY" are
-        // resolved to the View's scale setters by name.
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        pulse.setDuration(PULSE_ANIMATOR_DURATION);
-
-        return pulse;
+        // The view reaches factorFirst at about 150 ms and factorSecond at about 375 ms, then
+        // returns to its natural size whatever factors are passed.
+        return pulse(view, new float[] {.275f, .69f}, new float[] {factorFirst, factorSecond});
     }
 
     /**
@@ -53,22 +38,9 @@
      * @return ObjectAnimator configured to animate pulse-decrease effect on given view.
      */
     public static ObjectAnimator pulseDecrease(View view, float decreaseFactor) {
-        // Key frames
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
         // Reaches decreaseFactor at 20% (about 109 ms), then takes the remaining 435 ms to return
         // to 1. The factor's value alone decides whether the view shrinks or grows.
-        Keyframe kf1 = Keyframe.ofFloat(.2f, decreaseFactor);
-        Keyframe kf2 = Keyframe.ofFloat(1, 1f);
-
-        // Animation
-        PropertyValuesHolder pvhX =
-                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2);
-        PropertyValuesHolder pvhY =
-                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2);
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        pulse.setDuration(PULSE_ANIMATOR_DURATION);
-
-        return pulse;
+        return pulse(view, new float[] {.2f}, new float[] {decreaseFactor});
     }
 
     /**
@@ -80,18 +52,52 @@
      * @return ObjectAnimator configured to animate pulse-increase effect on given view.
      */
     public static ObjectAnimator pulseIncrease(View view, float increaseFactor) {
-        // Keyframes
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
         // Builds the same curve as pulseDecrease. Only the caller's factor makes this an
         // expansion.
-        Keyframe kf1 = Keyframe.ofFloat(.2f, increaseFactor);
-        Keyframe kf2 = Keyframe.ofFloat(1, 1f);
+        return pulse(view, new float[] {.2f}, new float[] {increaseFactor});
+    }
+
+    /**
+     * Applies a pulse of any number of steps to the given view. The view starts at its default
+     * size, reaches each factor at the matching fraction of PULSE_ANIMATOR_DURATION and returns
+     * to its default size at the end.
+     *
+     * @param view To be animated.
+     * @param fractions Keyframe times, strictly increasing and strictly between 0 and 1.
+     * @param factors Scale at each keyframe, one per fraction.
+     * @return ObjectAnimator configured to animate the pulse on given view.
+     * @throws IllegalArgumentException if the arrays are empty or differ in length, or if the
+     *         fractions are not strictly increasing between 0 and 1.
+     */
+    public static ObjectAnimator pulse(View view, float[] fractions, float[] factors) {
+        if (fractions.length != factors.length) {
+            throw new IllegalArgumentException("Each fraction needs exactly one factor");
+        }
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("A pulse needs at least one step");
+        }
+        float previous = 0f;
+        for (float fraction : fractions) {
+            if (fraction <= previous || fraction >= 1f) {
+                throw new IllegalArgumentException(
+                        "Fractions must be strictly increasing between 0 and 1");
+            }
+            previous = fraction;
+        }
+
+        // Key frames, framed by the default size so the view always ends where it started
+        Keyframe[] keyframes = new Keyframe[fractions.length + 2];
+        keyframes[0] = Keyframe.ofFloat(0f, 1f);
+        for (int i = 0; i < fractions.length; i++) {
+            keyframes[i + 1] = Keyframe.ofFloat(fractions[i], factors[i]);
+        }
+        keyframes[keyframes.length - 1] = Keyframe.ofFloat(1f, 1f);
 
         // Animation
-        PropertyValuesHolder pvhX =
-                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2);
-        PropertyValuesHolder pvhY =
-                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("scaleX", keyframes);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("scaleY", keyframes);
+        // Both axes use the same keyframes, so scaling stays uniform. "scaleX" and "scaleY" are
+        // resolved to the View's scale setters by name.
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         pulse.setDuration(PULSE_ANIMATOR_DURATION);
 
